MessageDto is described as an immutable record, but its attachments do not behave that way. The constructor keeps whatever list it is given, and getAttachments hands that same list to anyone who asks. A caller that adds to or clears the returned list, or that still holds the list it passed in, silently changes the message. That also changes its equals and hashCode results after it may already sit in a set or map. Attachments should be fixed once the message is built, and attempts to modify them from outside should fail loudly.

The class promises in its header comment to hold an immutable record of nine values. Eight of those values are either primitives or immutable objects: the four required strings, the int turn, the nullable Integer durationMs and the two nullable strings messageId and via. The ninth, attachments, is a List<UploadResponse>, and the constructor stores it with a plain assignment guarded only by the presence bit: when bit 64 of seen is set, this.attachments becomes exactly the reference that was passed in.

That reference escapes in two directions. Whoever called the constructor still owns it. In the usual decoding path that is probably the serializer, which builds a fresh list and drops it, but the constructor is public and anyone can call it with a list they keep using. In the other direction, getAttachments returns the field itself, so every reader of a message, including code that walks the messages list held by ChatHistoryResponse, receives a handle it can mutate.

The consequence is not just a matter of style. hashCode folds attachments.hashCode() into its result and equals compares attachments with Intrinsics.areEqual, so both depend on the current contents of the list. Take a message decoded with one attachment a. Today, if some caller does getAttachments().add(b), the same MessageDto object now reports attachments=[a, b] in toString. Its hash changes, and it stops being equal to a second message that was decoded from the same input with [a]. If the first object was already a key in a HashMap or a member of a HashSet, it is now filed under the wrong bucket and lookups for it fail. Serializing it again through write$Self writes two attachments instead of the one that was read.

The second example runs the other way. A caller builds an ArrayList holding a, passes it to the constructor with bit 64 set, and then clears its own list to reuse it. Today getAttachments() on the message returns an empty list afterwards, because there is only one list. Nothing in the message changed from the message's point of view, yet its contents did.

What I want is for the message to own its attachments outright. The constructor should take a snapshot of the incoming list, and the snapshot should refuse modification. With that, the first example makes add(b) throw UnsupportedOperationException and the message keeps [a]. In the second example, clearing the caller's list leaves the message's attachments as [a].

I will do this with Collections.unmodifiableList wrapped around new ArrayList<>(list). The copy cuts the tie to the caller's list, and the unmodifiable wrapper cuts the tie to readers. Neither half alone is enough. A copy without the wrapper still lets getAttachments callers mutate the stored list. A wrapper without the copy still reflects later changes made through the caller's original reference.

I considered List.copyOf, which does both in one call, but it throws on null elements. The element type is UploadResponse and decoding probably never produces null entries. Still, the constructor accepts any list today, and I do not want a list that constructs fine now to start throwing NullPointerException at construction. The ArrayList copy keeps null elements exactly as they were, so every list accepted today is still accepted.

The alternative of copying inside getAttachments on every call also fails. It would leave the constructor-side aliasing in place, and it would allocate a new list for each read, which the messages list in ChatHistoryResponse could trigger many times per render. Copying once at construction is cheaper and closes both directions.

The presence logic stays exactly as it is. When bit 64 is clear the field is still null regardless of the argument, which matches the comment above the assignments. When bit 64 is set but the decoder passes null, as it would for an explicit null element, the field must also stay null rather than become an empty list. Otherwise write$Self, which checks self.attachments != null, would start writing an element that was not there before. So the condition becomes a check on the bit or on a null list, and only a non-null list is copied.

I also have to confirm that equality and hashing are unaffected for the values they see. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList equality is defined over any List with the same elements in the same order. A message built today and one built after this change from the same input therefore compare equal, hash the same and print the same attachments text. write$Self passes the list to the child serializer from slot 6, which only iterates it, so the written form does not change.

The one behaviour a caller can notice is that mutating the result of getAttachments now throws UnsupportedOperationException instead of succeeding. ChatHistoryResponse only holds and returns MessageDto values, so it is unaffected. Any code that was adding to a message's attachments was corrupting a supposedly immutable value and should build a new message instead. I will document the read-only result on the getter and extend the field comment, the constructor comment and the header so they describe the copy. The hashCode comment can now state that the value stays stable over the object's life, since every input to it is fixed.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library next to the existing java.util.List.

A test should construct a message with seen set to 0x7f and a mutable list [a]. After the caller clears the original list, getAttachments() should still equal [a]. getAttachments().add(b) should throw UnsupportedOperationException, and hashCode should be the same before and after that failed attempt. The test should also check that seen 0x3f yields null attachments even with a list passed, and that seen 0x7f with a null list still yields null. Two messages built from equal lists, one an ArrayList and one a LinkedList, should be equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable record of nine values that MessageDto$$serializer reads and writes. The
  * constructor takes a bitmask of which elements were decoded and rejects input lacking any of the
- * five required ones. It also nulls out optional fields that were absent.
+ * five required ones. It also nulls out optional fields that were absent, and keeps its own
+ * read-only copy of the attachments list so that no caller can change a built message.
  * write$Self$app_siteRelease does the reverse: it always writes the required elements, and writes
  * optional ones only when they are non-null or when the encoder asks for defaults. equals and
  * hashCode both cover all nine fields.
  */
 package notrack.ai.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClassDescriptor;
@@ -39,7 +42,9 @@
     private final String createdAt;
     private final Integer durationMs;
     /**
-     * Null when the attachments element was absent from decoded input.
+     * Null when the attachments element was absent from decoded input or decoded as null.
+     * Otherwise an unmodifiable copy of the list given to the constructor, so neither the
+     * caller's list nor readers of getAttachments can change it.
      */
     private final List<UploadResponse> attachments;
     private final String messageId;
@@ -63,9 +68,10 @@
         this.content = content;
         this.createdAt = createdAt;
         // A clear bit forces null even when a value is passed, so the bitmask, not the argument,
-        // decides presence.
+        // decides presence. A present attachments list is copied and wrapped read-only, so later
+        // changes to the caller's list do not reach this message; a null list stays null.
         this.durationMs = (seen & 32) == 0 ? null : durationMs;
-        this.attachments = (seen & 64) == 0 ? null : list;
+        this.attachments = (seen & 64) == 0 || list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         this.messageId = (seen & 128) == 0 ? null : messageId;
         this.via = (seen & 256) == 0 ? null : via;
     }
@@ -110,6 +116,10 @@
         return this.content;
     }
 
+    /**
+     * Returns the attachments as a read-only list, or null when none were present. Any attempt to
+     * modify the returned list throws UnsupportedOperationException.
+     */
     public final List<UploadResponse> getAttachments() {
         return this.attachments;
     }
@@ -131,7 +141,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31. Each nullable field
-        // contributes 0 when null, and the same nine fields are compared in equals.
+        // contributes 0 when null, and the same nine fields are compared in equals. Since the
+        // attachments list cannot be modified, the result stays the same for the object's life.
         return (((((((((((((((this.type.hashCode() * 31) + this.speaker.hashCode()) * 31) + Integer.hashCode(this.turn)) * 31) + this.content.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + (this.durationMs == null ? 0 : this.durationMs.hashCode())) * 31) + (this.attachments == null ? 0 : this.attachments.hashCode())) * 31) + (this.messageId == null ? 0 : this.messageId.hashCode())) * 31) + (this.via == null ? 0 : this.via.hashCode());
     }
 
